With SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER on, the connection details header moves its start to the first Journey section, yet still names the request's reference stop there. Name and time then describe different places. The choice is also fixed by configuration: a screen cannot switch a displayed header between the whole trip and its stations.

Make the start name match the shown start, and let screens call setStationsOnly(boolean), isStationsOnly() and hasOuterSections() to switch, query the mode and learn whether switching matters. Until a screen chooses, configuration decides. Switching must keep the save button's mark.

The header keeps two stops, firstStop and lastStop, and its texts are built from them. setData first takes both from the connection itself, and then, if SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER is true, replaces them with the departure of the first Journey section and the arrival of the last one. The result is written straight into the same two fields, and updateViews runs afterwards.

The first problem is in getStartName. It returns connectionHolder.getReferenceStopName() whenever there is a request with such a name, and only otherwise looks at firstStop. That is sensible while firstStop is the start of the whole connection. Once setData has moved firstStop past a leading section, the reference name still wins, so the adjusted stop never reaches the name. The departure time does come from the stored stop, as the comment at the top of the class says, so the two disagree.

Take a connection with four sections: a leading one that is not a Journey, two Journeys, and a trailing one that is not a Journey. Say the leading section departs from an address at 0800, the first Journey departs from Central at 0812, and the request's reference stop name is the address. With the flag on, the present loop sets firstStop to the Central departure at 0812, but getStartName still returns the address. The header claims a departure at 0812 from a place that is left at 0800. What I want is Central next to 0812.

The second problem is that the choice can only be made in configuration. The flag is read inside setData and nowhere else in that path, and the unselected pair of stops is overwritten. A screen that wants to offer both readings of the same trip has no way to ask for the other one. Calling setData again does not help, because it consults the same flag and reaches the same answer.

So I separate three things that setData does in one go: finding where the Journeys are, deciding which mode applies, and picking the stops. The positions of the first and last Journey are facts about the connection, so setData records them once. The decision belongs in isStationsOnly, which returns the screen's choice if there is one and the configuration value otherwise. selectStops then combines the two and can run again whenever the mode changes.

For the screen's choice I use a nullable Boolean rather than a plain boolean filled from configuration at construction. Null means that nobody has chosen, so the flag is still read when the stops are selected, as it is today. It also avoids touching AppConfig in the constructors, where the configuration might not be ready, for example when a layout is inflated early. Its false default for a missing flag stays.

An alternative would be an extra parameter on setData. I decide against it: the detail screen already calls setData with the host, the request and the connection, and that call should keep working unchanged. A parameter would also force a screen to hand over the same data again just to switch the mode. A separate setter is smaller for callers and says what it does.

For the name, I considered comparing firstStop with connection.getDepartureStop() and trusting the reference name only when they are equal. That depends on object identity or an equality I know nothing about, and even with a Journey in section 0 the section may well return a different stop object from the connection's. The position is more reliable. If the first Journey is at index 0, nothing was skipped and the reference name stays right; if it is above 0 in stations mode, the start has moved. selectStops stores that as startMoved, next to the stops it describes, so the name cannot drift from them if configuration changes in between.

Under the new lines the example gives firstJourney 1 and lastJourney 2. In stations mode firstStop is section 1's departure, lastStop is section 2's arrival, startMoved is true, and getStartName returns Central. After setStationsOnly(false), both stops come from the connection again, startMoved is false and the address returns as the name. hasOuterSections is true for this connection, since 1 is greater than 0 and 2 is less than 3.

Now a connection whose sections are all Journeys, say two of them. firstJourney is 0 and lastJourney is 1, so startMoved is false in either mode and the reference name is used exactly as now. hasOuterSections is false, and a screen can leave out a switch that would change nothing useful. With no Journey at all, both searches return -1; selectStops then falls through to the connection's own stops even in stations mode, which matches what the present loops do when they find nothing. An empty section list ends the same way, because the backward search starts at -1 and its bound stops it at once.

A middle section that is not a Journey, such as a change on foot between two trains, must not count. Only the outermost Journeys matter for the header, so hasOuterSections looks at the ends alone. With Journeys at 0 and 2 and something else at 1, it answers false, and the stops are still those of sections 0 and 2.

Switching later raises a question about the save button. The detail screen sets its mark through setSaveButtonState in addition to calling setData. A mode switch has to call updateViews again, and that inherited method probably refreshes the favourite button too, possibly from isFavorite. I have not confirmed this, so setStationsOnly reads the button's selected state beforehand and puts it back afterwards. If updateViews leaves the button alone, this is harmless; if not, a saved connection would otherwise look unsaved after a switch.

The setter may be called before any connection is set, for instance while a screen is being built. It then only remembers the choice, since selecting stops needs a connection, and the following setData applies it. The choice also outlives later setData calls, because a user who has picked a view of the trip would not expect it to jump back when the connection is refreshed. One small cost is that setData now searches the sections even with the flag off; the search stops at the first hit from each end, so I accept that.

Tests should pin the name and stop together: the four-section example with the flag on, the same with a Journey first, the flag off, and a connection without Journeys. They should also switch back and forth on one header, check that an explicit false overrules a true flag, call the setter before setData, and verify that a selected save button stays selected. The duration and price also belong to the header and I leave both alone; whether the duration ought to follow the stations is a separate decision.

@@ -2,8 +2,9 @@
  * Fills the inherited connection header with the details of one connection. The getters supply
  * start and target time and name, date, duration, price and transfer count, while favourites are
  * switched off. setData must run first, because it stores the connection and the first and last
- * stops that these getters dereference, and it ends by calling updateViews. A configuration flag
- * makes the shown start and target skip sections that are not Journey objects.
+ * stops that these getters dereference, and it ends by calling updateViews. A configuration flag,
+ * or setStationsOnly in its place, makes the shown start and target skip leading and trailing
+ * sections that are not Journey objects.
  */
 package de.talnolor.ui.view;
 
@@ -27,13 +28,24 @@
 public class ConnectionDetailsHeaderView extends ConnectionHeaderView {
 
     /**
-     * Optional; only getStartName reads it, to prefer its reference stop name.
+     * Optional; only getStartName reads it, to prefer its reference stop name while the shown start
+     * is the start of the whole connection.
      */
     public JourneyRequest connectionHolder;
 
     public Connection connection;
     public DepartureInfo firstStop;
     public DepartureInfo lastStop;
+
+    // Positions of the first and last Journey section, -1 if the connection has none.
+    private int firstJourney;
+    private int lastJourney;
+
+    // True while firstStop lies behind skipped leading sections.
+    private boolean startMoved;
+
+    // The choice made through setStationsOnly; null while the configuration decides.
+    private Boolean stationsOnly;
 
     public ConnectionDetailsHeaderView(Context context) {
         super(context);
@@ -77,8 +89,9 @@
 
     @Override
     public String getStartName() {
-        // prefer the reference stop name, fall back to the first stop's name
-        if (connectionHolder != null && connectionHolder.getReferenceStopName() != null) {
+        // prefer the reference stop name, fall back to the first stop's name; the reference stop
+        // does not fit once the shown start has moved to a later section
+        if (!startMoved && connectionHolder != null && connectionHolder.getReferenceStopName() != null) {
             return connectionHolder.getReferenceStopName();
         }
         return firstStop.getLocation().getName();
@@ -133,31 +146,46 @@
         }
     }
 
+    /**
+     * Shows the stations of the first and last Journey section as start and target, or the stops of
+     * the whole connection. Overrules the configuration, also for later setData calls, and takes
+     * effect at once if a connection is set.
+     */
+    public void setStationsOnly(boolean stationsOnly) {
+        this.stationsOnly = stationsOnly;
+        if (connection == null) {
+            return;
+        }
+        selectStops();
+
+        // updateViews may reset the button, so the saved mark is put back afterwards.
+        boolean savedState = favoriteButton != null && favoriteButton.isSelected();
+        updateViews();
+        setSaveButtonState(savedState);
+    }
+
+    public boolean isStationsOnly() {
+        if (stationsOnly != null) {
+            return stationsOnly;
+        }
+        return AppConfig.instance2.config.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false);
+    }
+
+    /**
+     * Tells whether other sections precede the first or follow the last Journey, so that
+     * setStationsOnly makes a difference for the current connection.
+     */
+    public boolean hasOuterSections() {
+        return connection != null && firstJourney >= 0
+                && (firstJourney > 0 || lastJourney < connection.getSectionCount() - 1);
+    }
+
     public void setData(MainScreenHost mainHost, JourneyRequest connectionHolder, Connection definitiveConn) {
         this.connectionHolder = connectionHolder;
         connection = definitiveConn;
-        firstStop = connection.getDepartureStop();
-        lastStop = connection.getArrivalStop();
-
-        // With SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER, which defaults to false, the first stop
-        // comes from the first Journey section and the last stop from the last one. E.g. with
-        // sections 0 and 3 of other types and sections 1 and 2 Journeys, the start is section 1's
-        // departure and the target is section 2's arrival. Without any Journey the connection's
-        // own stops stay.
-        if (AppConfig.instance2.config.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false)) {
-            for (int i = 0; i < connection.getSectionCount(); i++) {
-                if (connection.getSection(i) instanceof Journey) {
-                    firstStop = connection.getSection(i).getDepartureStop();
-                    break;
-                }
-            }
-            for (int i = connection.getSectionCount() - 1; i >= 0; i--) {
-                if (connection.getSection(i) instanceof Journey) {
-                    lastStop = connection.getSection(i).getArrivalStop();
-                    break;
-                }
-            }
-        }
+        firstJourney = findJourney(0, 1);
+        lastJourney = findJourney(connection.getSectionCount() - 1, -1);
+        selectStops();
 
         // Runs after the stops are final so the header texts use the adjusted stops.
         updateViews();
@@ -170,4 +198,30 @@
     public ConnectionDetailsHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the shown stops for the current mode. E.g. with sections 0 and 3 of other types and
+     * sections 1 and 2 Journeys, stations only means section 1's departure and section 2's arrival.
+     * Without any Journey the connection's own stops are used in both modes.
+     */
+    private void selectStops() {
+        boolean limited = firstJourney >= 0 && isStationsOnly();
+        startMoved = limited && firstJourney > 0;
+        if (limited) {
+            firstStop = connection.getSection(firstJourney).getDepartureStop();
+            lastStop = connection.getSection(lastJourney).getArrivalStop();
+        } else {
+            firstStop = connection.getDepartureStop();
+            lastStop = connection.getArrivalStop();
+        }
+    }
+
+    private int findJourney(int start, int step) {
+        for (int i = start; i >= 0 && i < connection.getSectionCount(); i += step) {
+            if (connection.getSection(i) instanceof Journey) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
